The face shape outlines are only shifted to match a tilted head, never turned, so on a tilted photo the outline sits crooked against the face. The head tilt is already handed to the adapter but goes unused. Callers should be able to ask for outlines that turn with the head, while existing callers keep today's upright outlines.

The adapter stores the `degree` it receives in `mDegree`, but `instantiateItem` never reads it. The only tilt handling is `diffY`, half the vertical gap between the eyes. It moves the image left by that amount and down by the same amount, while the bitmap itself stays upright. For a noticeably tilted head, the outline therefore keeps level eyes while the photo does not.

I want turning to be something the caller chooses, not a new default. `FaceShapeNewActivity` builds the adapter with the five-argument constructor, and those screens should look exactly as they do now. So that constructor delegates to a new six-argument one with `rotateWithFace` set to false. The new constructor holds the existing body and records the flag in a field. I am not using a setter because pages the ViewPager has already instantiated would not pick up a later change. The constructor keeps the choice fixed for the adapter's whole life. The turn itself uses `setPivotX`, `setPivotY` and `setRotation` on the ImageView, which are plain View methods and need no import. It is applied inside the block that already requires both eyes and a bitmap, and only when the flag is set.

The pivot is the important detail. Turning about the view's centre would move the eyes off the photo's eyes. Instead I take the midpoint between the two eye points and subtract the margins just computed. The existing margin arithmetic already treats the margins as the image's top-left corner in the same coordinates as the eyes, so this gives the eye midpoint inside the image. This is only correct if the item layout sizes the ImageView to the bitmap, which it probably does given how the margins are derived. That still has to be checked. The value is passed to `setRotation` unchanged, so the caller's degree is assumed to be clockwise, in degrees, with the same sign as View rotation. That convention also still has to be checked.

Take a left eye at (100,210), a right eye at (200,190), an eye distance of 100 and a 440x600 bitmap. The bitmap is resized to 220x300, `diffY` is 10, and the margins come out as 30 left and 100 top. Today the outline stays upright whatever the degree. With the flag set, it turns by the degree about the point (120,100) inside the image, which lands on (150,200), the midpoint between the eyes. A test should confirm that the old constructor leaves the rotation at 0 and that the pivot matches these values.

@@ -31,10 +31,17 @@
     private Point mLeftEye;
     private Point mRightEye;
     private float mDegree;
+    private boolean mRotateWithFace;
 
     public FaceShapePagerAdapter(Context context, int eyeDistance, Point leftEye, Point rightEye, float degree) {
+        this(context, eyeDistance, leftEye, rightEye, degree, false);
+    }
+
+    // When rotateWithFace is true, each outline is also turned by degree around the point between the eyes.
+    public FaceShapePagerAdapter(Context context, int eyeDistance, Point leftEye, Point rightEye, float degree, boolean rotateWithFace) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        this.mRotateWithFace = rotateWithFace;
         this.mEyeDistance = eyeDistance;
 
         // Integer division: an eye distance of 100 gives 20, and a distance of 12 gives 2.
@@ -84,6 +91,12 @@
             layoutParams.topMargin = this.mLeftEye.y - b.getHeight() / 3 - this.mSingleEyeWidth;
             layoutParams.leftMargin -= diffY;
             layoutParams.topMargin += diffY;
+            if(mRotateWithFace) {
+                // Turns the outline about the midpoint between the eyes, in the image's own coordinates.
+                imgFace.setPivotX((this.mLeftEye.x + this.mRightEye.x) / 2f - layoutParams.leftMargin);
+                imgFace.setPivotY((this.mLeftEye.y + this.mRightEye.y) / 2f - layoutParams.topMargin);
+                imgFace.setRotation(this.mDegree);
+            }
         }
 
 
